The radio provider only reports the GSM signal value, an ASU number from 0 to 31 or 99, and drops everything else the platform delivers with each signal update. On CDMA and EVDO phones that number does not describe the radio in use. Even on GSM, callers get a raw ASU string with no dBm value, no bit error rate and no simple quality level. RadioInfo should carry the radio technology, a dBm estimate for the radio actually in use, a 0–4 level and the per-technology readings. The existing signalStrength string must keep its current values.

Today `onSignalStrengthsChanged` reduces the platform's `SignalStrength` object to one int by calling `getGsmSignalStrength()`, and the provider stores only that int. `getRadioInfo` hands it to `RadioInfo.create`, which turns it into the `signalStrength` string. The string holds "-1" before the first callback, otherwise an ASU value between 0 and 31, or 99 when the modem does not know.

That has two problems. First, the `SignalStrength` reading also carries the GSM bit error rate, the CDMA and EVDO RSSI in dBm, both Ec/Io values, the EVDO SNR and `isGsm()`, which says which family the values belong to. All of that is thrown away in the listener, so no later code can recover it. Second, on a CDMA handset the GSM getter is probably just a default, so the only signal figure the program reports does not describe the radio in use. Even on GSM, an ASU number is awkward for anyone who wants dBm or a simple bar count.

The fix starts in the provider. I keep the whole `SignalStrength` reference from the last callback instead of the int. A single reference is a cleaner snapshot than several separate ints that the listener thread would write one after another. Before the first callback the field is null, which takes the place of the old -1. The constructor comment that mentions the defaults "-1 and null", the comment in `getRadioInfo` and the comment in the listener all become false, so I rewrite them.

`RadioInfo.create` is public and takes an int. I leave that method and its behaviour alone, because other code may build a `RadioInfo` that way, and it still fills every field it fills today. Next to it goes an overload with the same name that takes the `SignalStrength` reading. It derives the GSM int the same way the listener did, or -1 when the reading is null. It calls the int version and then fills in the signal details. The order matters. Choosing between the CDMA and EVDO readings depends on `networkSubtype`, and the int version only works that out near its end, through the reflection lookup or the active `NetworkInfo`. Running the details afterwards lets them use the finished subtype without reordering the existing method. `getRadioInfo` passes the stored reference. Overload resolution is safe: a `SignalStrength` variable cannot match the int version, and a literal null could not match an int either.

I considered putting all the new logic inside the existing `create` and changing its parameter type. That would break the public signature for no gain, and the int-only path is still a meaningful way to build a `RadioInfo` when only a GSM value is at hand. On that path the new fields simply stay at their "unknown" defaults, and I say so in its javadoc.

The new fields on `RadioInfo` are `signalTechnology` ("GSM", "CDMA", or "UNKNOWN" without a reading), `signalDbm`, `signalLevel`, `gsmBitErrorRate`, `cdmaDbm`, `cdmaEcio`, `evdoDbm`, `evdoEcio` and `evdoSnr`. The other fields of the class are mostly strings. These are numbers, though, and callers will want to compare them. So they are ints, and a public `SIGNAL_UNKNOWN` constant set to `Integer.MAX_VALUE` marks a missing value. No real reading can take that value, unlike 0 or -1, which the platform itself uses as "no value" in several getters. `signalLevel` uses -1 for unknown because its valid range is small and non-negative. The `signalStrength` string also gets a comment that states its exact contents and points at `signalDbm` for a value that also covers CDMA.

Every raw reading goes through a range check before it is stored. The platform marks missing values with sentinels: 99 for the GSM bit error rate, and -1 for the CDMA and EVDO dBm, Ec/Io and SNR. I accept dBm values from -140 to -20, Ec/Io from -160 to -2 (tenths of a dB, leaving out the -1 sentinel), the EVDO SNR from 0 to 8, and the bit error rate from 0 to 7. Anything outside these ranges becomes `SIGNAL_UNKNOWN`. Then a caller never has to know the platform's sentinel for each getter.

`signalDbm` is the "best estimate for the radio in use". When `isGsm()` is true it comes from the ASU value as -113 + 2 × ASU, limited to 0–31, so 99 gives unknown. When `isGsm()` is false, the EVDO figure wins if the subtype starts with "EVDO", ignoring case, and that figure is known. Otherwise the CDMA figure is used, and if that is unknown too, the EVDO figure is the last fallback. I compare the prefix with `regionMatches` and ignore case, because the subtype can come either from the reflected constant name ("EVDO_A") or from `NetworkInfo.getSubtypeName()`, and the two probably differ in case and punctuation. `regionMatches` also needs no new import.

`signalLevel` comes from `signalDbm` through fixed thresholds: -85 dBm and above gives 4, -95 gives 3, -105 gives 2, -110 gives 1, anything lower gives 0, and unknown gives -1. Using one scale for both families keeps the level comparable across technologies. A separate ASU table for GSM would say the same thing in a different unit.

Two examples. A GSM phone reports ASU 12 with bit error rate 99. Today the caller gets signalStrength "12" and nothing more. With the change it still gets "12", plus technology "GSM", signalDbm -113 + 24 = -89, level 3 (since -89 is below -85 but at least -95) and gsmBitErrorRate `SIGNAL_UNKNOWN`. A CDMA phone on subtype "EVDO_A" reports cdmaDbm -88, evdoDbm -101, and 99 for the GSM value. Today the caller sees only "99". Afterwards signalStrength is still "99", technology is "CDMA", cdmaDbm -88, evdoDbm -101, and because the subtype is EVDO, signalDbm is -101 with level 2. If the same phone were on "1xRTT", signalDbm would be -88 and the level 3.

Edge cases. Before any callback the reading is null. The overload then passes -1, so the string stays "-1" as before, and the detail method returns at once, leaving every new field at its default. A reading where `isGsm()` is false but both CDMA and EVDO dBm are -1 gives technology "CDMA" with an unknown dBm and level -1, which is the truth rather than a guess. On a GSM reading the GSM getter is called twice, once for the string and once for the dBm. That is harmless because the reading does not change between the calls.

The mobile network adapter only calls `getRadioInfo()` and reads fields, so it compiles unchanged and sees the same `signalStrength`, registration, operator, subtype and connection values. The new fields are only additions. No stored format or server protocol depends on them.

A test should check the ASU-to-dBm conversion at 0, 31 and 99. It should check that each platform sentinel (-1, 99) becomes `SIGNAL_UNKNOWN`. It should check that the EVDO reading is preferred only on an EVDO subtype and only when known, and that the level thresholds hold exactly at -85, -95, -105 and -110. It should also confirm that a null reading leaves signalStrength at "-1" with every detail unknown, and that the int-only `create` yields the same `RadioInfo` it yields today.

@@ -23,14 +23,17 @@
 
     private final ConnectivityManager connectivityManager;
 
-    /** Current signal strength. Set by listener and read on request. */
-    private int signalStrength = -1;
+    /**
+     * Last signal strength reading, or <code>null</code> before the first callback. Set by
+     * listener and read on request.
+     */
+    private SignalStrength signalStrength = null;
 
     /** Current operator service state. Set by listener and read on request. */
     private ServiceState serviceState = null;
 
     /**
-     * Both fields keep their defaults, -1 and null, until the first listener callbacks arrive.
+     * Both fields keep their defaults, null, until the first listener callbacks arrive.
      */
     public RadioDataProvider(Context ctx) {
         telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -62,8 +65,8 @@
      * @return A {@link RadioInfo} data object.
      */
     public RadioInfo getRadioInfo() {
-        // Passes the latest callback values. Before any callback the signal is -1 and the service
-        // state is null.
+        // Passes the latest callback values. Before any callback the signal reading and the
+        // service state are null, which gives a signal of "-1" and unknown signal details.
         return RadioInfo.create(telephonyManager, connectivityManager, signalStrength, serviceState);
     }
 
@@ -74,8 +77,9 @@
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-        // Only the GSM value is kept, an ASU value from 0 to 31, or 99 when unknown.
-        this.signalStrength = signalStrength.getGsmSignalStrength();
+        // The whole reading is kept. RadioInfo takes the GSM ASU value from it for signalStrength
+        // and the GSM, CDMA and EVDO values for the signal details.
+        this.signalStrength = signalStrength;
     }
 
     /**
@@ -85,6 +89,10 @@
      */
     public final static class RadioInfo {
 
+        /**
+         * GSM signal strength in ASU, 0 to 31 or 99 when unknown, and "-1" before the first signal
+         * callback. See {@link #signalDbm} for a value that also covers CDMA radios.
+         */
         public String signalStrength = "";
 
         public String mobileCountryCode = "";
@@ -118,11 +126,47 @@
         
         public String connectionType = "UNKNOWN";
 
+        /** Marker for a signal value that is not known. */
+        public static final int SIGNAL_UNKNOWN = Integer.MAX_VALUE;
+
+        /**
+         * Radio family the signal values were reported for: "GSM", "CDMA", or "UNKNOWN" when no
+         * signal reading is available.
+         */
+        public String signalTechnology = "UNKNOWN";
+
+        /**
+         * Best estimate of the received signal in dBm for the radio in use, or
+         * {@link #SIGNAL_UNKNOWN}.
+         */
+        public int signalDbm = SIGNAL_UNKNOWN;
+
+        /** Signal level from 0 (none) to 4 (great), or -1 when the signal is not known. */
+        public int signalLevel = -1;
+
+        /** GSM bit error rate, 0 to 7, or {@link #SIGNAL_UNKNOWN}. */
+        public int gsmBitErrorRate = SIGNAL_UNKNOWN;
+
+        /** CDMA RSSI in dBm, or {@link #SIGNAL_UNKNOWN}. */
+        public int cdmaDbm = SIGNAL_UNKNOWN;
+
+        /** CDMA Ec/Io in tenths of a dB, or {@link #SIGNAL_UNKNOWN}. */
+        public int cdmaEcio = SIGNAL_UNKNOWN;
+
+        /** EVDO RSSI in dBm, or {@link #SIGNAL_UNKNOWN}. */
+        public int evdoDbm = SIGNAL_UNKNOWN;
+
+        /** EVDO Ec/Io in tenths of a dB, or {@link #SIGNAL_UNKNOWN}. */
+        public int evdoEcio = SIGNAL_UNKNOWN;
+
+        /** EVDO signal to noise ratio, 0 to 8, or {@link #SIGNAL_UNKNOWN}. */
+        public int evdoSnr = SIGNAL_UNKNOWN;
+
         private RadioInfo() {
         }
 
         /**
-         * Creates a new {@link RadioInfo} instance.
+         * Creates a new {@link RadioInfo} instance from a complete signal strength reading.
          * 
          * @param telephonyManager
          *            source for telephony related data, must not be
@@ -131,7 +175,37 @@
          *            source for network connectivity related data, must not be
          *            <code>null</code>
          * @param signalStrength
-         *            last known signal strength
+         *            last signal strength reading, or <code>null</code> when none has
+         *            arrived yet
+         * @param serviceState
+         *            the last service/registration state information
+         * @return an object containing all the relevant data about the mobile
+         *         data connectivity, including the signal details
+         */
+        public static RadioInfo create(TelephonyManager telephonyManager,
+                ConnectivityManager connectivityManager,
+                SignalStrength signalStrength, ServiceState serviceState) {
+            // The GSM value feeds the signalStrength string as before; -1 without a reading.
+            int gsmSignal = signalStrength == null ? -1 : signalStrength.getGsmSignalStrength();
+            RadioInfo rInfo = create(telephonyManager, connectivityManager, gsmSignal, serviceState);
+            // The details come last so that the network subtype is known when choosing between
+            // the CDMA and EVDO readings.
+            rInfo.setSignalDetails(signalStrength);
+            return rInfo;
+        }
+
+        /**
+         * Creates a new {@link RadioInfo} instance from a GSM signal value only. The signal
+         * details keep their unknown defaults.
+         * 
+         * @param telephonyManager
+         *            source for telephony related data, must not be
+         *            <code>null</code>
+         * @param connectivityManager
+         *            source for network connectivity related data, must not be
+         *            <code>null</code>
+         * @param signalStrength
+         *            last known GSM signal strength in ASU, or -1 when none is known
          * @param serviceState
          *            the last service/registration state information
          * @return an object containing all the relevant data about the mobile
@@ -280,6 +354,114 @@
                 }
             }
         }
+
+        /** Lowest RSSI in dBm accepted as a real measurement. */
+        private static final int MIN_DBM = -140;
+
+        /** Highest RSSI in dBm accepted as a real measurement; the platform reports -1 for none. */
+        private static final int MAX_DBM = -20;
+
+        /** Lowest Ec/Io in tenths of a dB accepted as a real measurement. */
+        private static final int MIN_ECIO = -160;
+
+        /** Highest Ec/Io in tenths of a dB accepted; the platform reports -1 for none. */
+        private static final int MAX_ECIO = -2;
+
+        /**
+         * Fill the signal detail fields from a signal strength reading.
+         * 
+         * @param reading
+         *            the last signal strength reading, may be <code>null</code>, in which
+         *            case all details stay unknown.
+         */
+        private void setSignalDetails(SignalStrength reading) {
+            if (reading == null) {
+                return;
+            }
+            cdmaDbm = knownOrUnknown(reading.getCdmaDbm(), MIN_DBM, MAX_DBM);
+            cdmaEcio = knownOrUnknown(reading.getCdmaEcio(), MIN_ECIO, MAX_ECIO);
+            evdoDbm = knownOrUnknown(reading.getEvdoDbm(), MIN_DBM, MAX_DBM);
+            evdoEcio = knownOrUnknown(reading.getEvdoEcio(), MIN_ECIO, MAX_ECIO);
+            evdoSnr = knownOrUnknown(reading.getEvdoSnr(), 0, 8);
+
+            if (reading.isGsm()) {
+                signalTechnology = "GSM";
+                // 99 marks an unknown bit error rate.
+                gsmBitErrorRate = knownOrUnknown(reading.getGsmBitErrorRate(), 0, 7);
+                signalDbm = gsmAsuToDbm(reading.getGsmSignalStrength());
+            } else {
+                signalTechnology = "CDMA";
+                signalDbm = cdmaSignalDbm();
+            }
+            signalLevel = dbmToLevel(signalDbm);
+        }
+
+        /**
+         * Pick the dBm value of a CDMA radio. On an EVDO network the EVDO reading is preferred,
+         * otherwise the CDMA reading; each falls back to the other when it is not known.
+         * 
+         * @return the chosen dBm value, or {@link #SIGNAL_UNKNOWN}
+         */
+        private int cdmaSignalDbm() {
+            boolean evdoNetwork = networkSubtype != null
+                    && networkSubtype.regionMatches(true, 0, "EVDO", 0, 4);
+            if (evdoNetwork && evdoDbm != SIGNAL_UNKNOWN) {
+                return evdoDbm;
+            }
+            if (cdmaDbm != SIGNAL_UNKNOWN) {
+                return cdmaDbm;
+            }
+            return evdoDbm;
+        }
+
+        /**
+         * Convert a GSM ASU value to dBm. 0 stands for -113 dBm or less, 31 for -51 dBm or more.
+         * 
+         * @param asu
+         *            the ASU value, 99 when unknown
+         * @return the dBm value, or {@link #SIGNAL_UNKNOWN} for values outside 0 to 31
+         */
+        private static int gsmAsuToDbm(int asu) {
+            if (asu < 0 || asu > 31) {
+                return SIGNAL_UNKNOWN;
+            }
+            return -113 + 2 * asu;
+        }
+
+        /**
+         * Map a dBm value to a signal level from 0 to 4.
+         * 
+         * @param dbm
+         *            the signal in dBm, or {@link #SIGNAL_UNKNOWN}
+         * @return the level, or -1 when the signal is not known
+         */
+        private static int dbmToLevel(int dbm) {
+            if (dbm == SIGNAL_UNKNOWN) {
+                return -1;
+            }
+            if (dbm >= -85) {
+                return 4;
+            }
+            if (dbm >= -95) {
+                return 3;
+            }
+            if (dbm >= -105) {
+                return 2;
+            }
+            if (dbm >= -110) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Keep a raw reading only when it lies in its valid range.
+         * 
+         * @return the value, or {@link #SIGNAL_UNKNOWN} when it lies outside min to max
+         */
+        private static int knownOrUnknown(int value, int min, int max) {
+            return (value >= min && value <= max) ? value : SIGNAL_UNKNOWN;
+        }
     }
 
 }
